Building a DispatchRenderer means passing two bare ints in a row, the change flags and then the kind number. Swapping them or mistyping the kind still compiles and quietly draws the wrong text. Callers should be able to ask for each kind that the class describes in words by that name, giving only text and flags. Kind 5, the fallback and existing construction stay as they are.

The only way to get a DispatchRenderer at the moment is the constructor, which takes the text, then `changedFlags`, then `kind`. The last two are both plain ints, sit next to each other and are stored without any check. The meaning of each kind number exists only in the comment above the `kind` field and in the body of `invoke`, so whoever writes a construction has to look the number up and also remember that it comes last. The compiler helps with neither.

Take someone who wants the recording timer, kind 3, with flags 4. The right call is `new DispatchRenderer(text, 4, 3)`. Written as `new DispatchRenderer(text, 3, 4)` it compiles just as well, but stores kind 4 and flags 3, which the comment says is the section title. With flags 48 swapped in the same way, the kind becomes 48, and the comment sends everything from 8 upwards to the default call `e_2.w`. In both cases something is drawn, so the slip shows up only as odd output on screen. With the new methods the same wish is `recordingTimer(text, 4)`, which stores kind 3 and flags 4. Swapping its two arguments does not compile, because one is a String and the other an int.

I considered int constants for the kinds. They would give the numbers names, but the two adjacent ints would remain and could still be swapped. An enum parameter would close that hole, but `kind` is a public int field and the constructor is public, so other code probably relies on both, and turning them into another type is a larger break than this deserves. Static factories on the class itself solve naming and ordering together and leave the constructor and the fields untouched. Each one simply calls the constructor with its fixed number, so an object made either way holds the same three values.

I cover only the kinds that the comment describes in words: 0, 1, 2, 3, 4, 6 and 7. Kind 5 and the default are documented only as calls to `d_2.F` and `e_2.w`, and I would rather not invent a public name for something whose purpose I would be guessing. They stay reachable through the constructor, and the comment on `kind` should say so; otherwise the gap between 4 and 6 looks like an oversight. Existing constructions need no change, and moving them over can happen separately wherever it makes them easier to read.

The risk in the new code is a wrong literal in one of seven nearly identical methods, with the jump from 4 to 6 as the likeliest place to slip. A test should therefore call every factory with a sample text and a flags value outside the kind range, such as 48, and compare `kind` with the literal number from the comment, `text` with the sample and `changedFlags` with 48. One more check that the constructor still stores its arguments in the present order, including for kind 5, pins down compatibility.

@@ -20,7 +20,9 @@
     /**
      * 0 gives the date header, 1 the info row, 2 the feature item, 3 the recording timer, 4 the
      * section title, 6 the uppercase label and 7 the caption. Kind 5 goes to d_2.F. Kinds 8 and
-     * above, and any negative kind, fall to the default call e_2.w.
+     * above, and any negative kind, fall to the default call e_2.w. Each kind described in words
+     * here has a static factory below; kind 5 and the default are reached only through the
+     * constructor.
      */
     public final int kind;
     public final String text;
@@ -34,6 +36,37 @@
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
+    }
+
+    // Factories for the named kinds, so that callers need neither the kind number nor the order
+    // of the two ints in the constructor.
+
+    public static DispatchRenderer dateHeader(String text, int changedFlags) {
+        return new DispatchRenderer(text, changedFlags, 0);
+    }
+
+    public static DispatchRenderer infoRow(String text, int changedFlags) {
+        return new DispatchRenderer(text, changedFlags, 1);
+    }
+
+    public static DispatchRenderer featureItem(String text, int changedFlags) {
+        return new DispatchRenderer(text, changedFlags, 2);
+    }
+
+    public static DispatchRenderer recordingTimer(String text, int changedFlags) {
+        return new DispatchRenderer(text, changedFlags, 3);
+    }
+
+    public static DispatchRenderer sectionTitle(String text, int changedFlags) {
+        return new DispatchRenderer(text, changedFlags, 4);
+    }
+
+    public static DispatchRenderer uppercaseLabel(String text, int changedFlags) {
+        return new DispatchRenderer(text, changedFlags, 6);
+    }
+
+    public static DispatchRenderer caption(String text, int changedFlags) {
+        return new DispatchRenderer(text, changedFlags, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
